The message list's row holder creates a fresh click, focus and key listener on every bind, and also installs the focus listener once in its constructor, so the same focus logic is written twice. The key listener judges "first row" and "last row" by the position captured at bind time, which goes stale when rows shift without a rebind, while clicks already read the position when the event arrives. It also uses an empty if-branch to express a simple condition. Each row should have one set of listeners for its lifetime, and all of them should read the current position.

Today the holder is built in two halves. The constructor sizes the views, and it also installs an anonymous OnFocusChangeListener that draws a FocusDrawable behind the row's second child. Then update, which runs on every bind, installs three more anonymous listeners: a click listener, a second copy of that same focus listener, and a key listener. The constructor's focus listener only lives until the first bind replaces it. So every bind allocates three listener objects, and the focus-frame logic exists twice, word for word. A change to the frame size or drawable would have to be made in both places, and missing one would only show on rows that have not been bound yet.

The reason the listeners are rebuilt per bind is stated in the doc comment on update: "The listeners are replaced each time so that they capture the current position." That is the old pattern of closing over the bind position in an anonymous class. The click listener has already moved away from it: it reads getLayoutPosition() when the click happens, and its own comment says this reflects layout changes since binding. The key listener was never changed. It still tests the final int position passed to update, and a comment states that outright. So the holder mixes two ideas of "where am I", and only one of them follows the row when it moves.

That matters because RecyclerView does not rebind a row just because its index changed. If the fragment inserts a message at the top and calls notifyItemInserted(0), the row that was bound at 0 moves to layout position 1 and keeps its old holder and its old listeners. Under the present lines, pressing up on that row compares the captured 0 with 0, consumes the key and shakes the row, even though there is now a row above it. Under the new lines the listener asks getLayoutPosition(), gets 1, leaves isHandle false and focus moves up normally. The reverse case is a removal at the top: after notifyItemRemoved(0) the row bound at 1 is now first. Today up on it passes through, because 1 is not 0, and focus leaves the list instead of the row shaking; with the position read at key time it is 0 and the key is consumed.

The clearer idiom is the usual one for a holder: let the holder itself implement View.OnClickListener, View.OnFocusChangeListener and View.OnKeyListener, install itself on itemView once in the constructor, and let each callback ask for the position when the event arrives. The holder already has everything the callbacks need, since it is a non-static inner class with access to list, onItemClickListener and itemView, so nothing has to be passed in or captured. update is then left with what its name says: loading images and setting texts.

I considered a smaller step that keeps the anonymous classes but moves them into the constructor. That would remove the per-bind allocation too, but it keeps three nested anonymous classes inside an already long constructor, and the key listener would then have no position to capture at all, so it would need getLayoutPosition anyway. Implementing the interfaces on the holder is shorter, and it puts the three callbacks as named methods next to update, where someone reading the bind logic will find them. Those methods become public on the holder, which is harmless; the holder class is already public and nothing else needs to call them.

The DPAD_DOWN case has its own awkward idiom: an if with an empty body and the real work in the else, with a comment explaining that the empty branch leaves isHandle false. That is the negation written backwards. Applying De Morgan to "not empty and not last" gives "empty or last", so the case becomes a single assignment, isHandle = Utilities.isEmpty(list) || position == list.size() - 1. The short-circuit keeps list.size() from being called when isEmpty is true, which matches the old order, where isEmpty was checked first. The UP case likewise becomes isHandle = position == 0. Both still start from the false default, so other keys and key-up events still return false.

With three entries the behaviour the existing comment describes still holds: down on layout position 2 gives 2 == 3 - 1, true, the key is consumed and ViewUtils.shakeWidget shakes the row; down on position 1 gives false and focus moves to the next row. On an empty list isEmpty is true and down is consumed, as before, although an empty list has no rows to receive keys in the first place.

One new edge case comes from reading the position at event time: getLayoutPosition can return NO_POSITION, which is -1, for a holder that is not currently laid out. For up, -1 is not 0, so the key passes, which is the harmless choice. For down, -1 equals list.size() - 1 only when the list is empty, and then isEmpty already decides. So no extra guard is needed, and I would rather not add one that hides a logic error.

The label's layout parameters are a smaller instance of the same duplication. The constructor sets the label width, height and right margin, and the VISIBLE branch of update sets the same three values again on every bind with a tagged entry. Nothing in update changes them in between, and the holder's own doc comment already says fixed sizes are applied once in the constructor. I drop the repeat, so update only toggles visibility and loads the tag image. The visibility toggle stays, because that is the per-entry state a reused holder really has to undo.

The update signature stays as it is, position parameter included, so onBindViewHolder keeps calling it the same way. The parameter is simply no longer used by any listener. I could drop it, but the holder is public and its update method might be called elsewhere, and keeping the signature costs nothing.

Several comments need mending. The holder's doc comment should say the listeners are applied once there and read the position at event time. The update doc comment no longer says listeners are replaced to capture the position. The constructor comment that said update installs the same focus listener again is wrong now, so it moves, minus that clause, to onFocusChange. The key comment that said the check uses the bound position is replaced by one saying it reads the position at key time. The comment about the empty branch becomes a plain statement that anywhere but the last row the key passes on.

What callers see stays the same. The fragment creates the adapter with its list and sets an OnItemClickListener; onItemClick still receives itemView and getLayoutPosition(), and a null listener still makes clicks do nothing. The focus frame still uses FocusDrawable(1290, 134, 10, 10) and clears with setBackgroundResource(0). The only observable difference is the one this work is for: the up and down boundary checks follow the row's current place in the layout rather than its place when it was last bound.

A test should pin down that boundary behaviour. Bind three rows, insert an entry at index 0 with notifyItemInserted without a full rebind, and check that up on the row now at layout position 1 returns false and does not shake. Remove index 0 and check that up on the new first row returns true. Down on the last row should return true, down on a middle row false, and a key-up event for either key should return false. A focus test should check that the frame appears and clears on a freshly created holder as well as on one that has been bound several times, since both now go through the same listener.

@@ -77,10 +77,12 @@
 	}
 
 	/**
-	 * A holder is reused for many positions, so the fixed sizes, paddings and text sizes are
-	 * applied once here, while the content of each entry is applied in update.
-	 */
-	public class MessageHolder extends RecyclerView.ViewHolder {
+	 * A holder is reused for many positions, so the fixed sizes, paddings, text sizes and the
+	 * click, focus and key listeners are applied once here, while the content of each entry is
+	 * applied in update. The listeners read the row's position when the event arrives.
+	 */
+	public class MessageHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 		private LinearLayout llMessageItem;
 		private RoundedImageView ivMessageIcon;
 		private LinearLayout llMessageContent;
@@ -106,21 +108,11 @@
 			llMessageContentLp.height = Utilities.getCurrentHeight(154);
 			llMessageContent.setPadding(Utilities.getCurrentWidth(50), 0, Utilities.getCurrentWidth(50), 0);
 			
-			// While the row has focus, a FocusDrawable frame is drawn as the background of the
-			// row's second child, and it is removed when focus leaves; update installs the same
-			// listener again on every bind.
-			itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					ViewGroup vg = (ViewGroup) v;
-					View child = vg.getChildAt(1);
-					if (hasFocus) {
-						child.setBackgroundDrawable(new FocusDrawable(1290, 134, 10, 10));
-					} else {
-						child.setBackgroundResource(0);
-					}
-				}
-			});
+			// The holder itself handles clicks, focus changes and keys for its row; installing
+			// the listeners here means a bind never has to allocate new ones.
+			itemView.setOnClickListener(this);
+			itemView.setOnFocusChangeListener(this);
+			itemView.setOnKeyListener(this);
 
 			ivMessageLabel = (ImageView) itemView.findViewById(R.id.ivMessageLabel);
 			LinearLayout.LayoutParams ivMessageLabelLp = (LinearLayout.LayoutParams) ivMessageLabel.getLayoutParams();
@@ -139,8 +131,9 @@
 		
 		/**
 		 * This runs on every bind, so each branch must undo what an earlier entry may have set:
-		 * the label is hidden for an empty tag and made visible again otherwise. The listeners are
-		 * replaced each time so that they capture the current position.
+		 * the label is hidden for an empty tag and made visible again otherwise. Only the content
+		 * changes here; the label size and the listeners stay as the constructor set them, and
+		 * the listeners do not depend on position.
 		 */
 		public void update(MessageInfo messageInfo, final int position){
 			
@@ -151,78 +144,62 @@
 				ivMessageLabel.setVisibility(View.GONE);
 			}else{
 				ivMessageLabel.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams ivMessageLabelLp = (LinearLayout.LayoutParams) ivMessageLabel.getLayoutParams();
-				ivMessageLabelLp.width = Utilities.getCurrentWidth(64);
-				ivMessageLabelLp.height = Utilities.getCurrentHeight(34);
-				ivMessageLabelLp.rightMargin = Utilities.getCurrentWidth(10);
 				Glide.with(mContext).load(messageInfo.getMsgTag()).into(ivMessageLabel);
 			}
 			tvMessageTitle.setText(messageInfo.getMsgTitle());
 			tvMessageContent.setText(messageInfo.getMsgBriefIntro());
-			
-			itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(onItemClickListener != null){
-						// The position is read at click time instead of using the bound position,
-						// so it reflects any layout change since binding.
-						int pos = getLayoutPosition();
-						onItemClickListener.onItemClick(itemView, pos);
-					}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(onItemClickListener != null){
+				// The position is read at click time, so it reflects any layout change since binding.
+				int pos = getLayoutPosition();
+				onItemClickListener.onItemClick(itemView, pos);
+			}
+		}
+
+		// While the row has focus, a FocusDrawable frame is drawn as the background of the
+		// row's second child, and it is removed when focus leaves.
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			ViewGroup vg = (ViewGroup) v;
+			View child = vg.getChildAt(1);
+			if (hasFocus) {
+				child.setBackgroundDrawable(new FocusDrawable(1290, 134, 10, 10));
+			} else {
+				child.setBackgroundResource(0);
+			}
+		}
+
+		// Pressing D-pad up on the first row, or down on the last row or an empty list, is
+		// consumed and shakes the row instead of moving focus out of the list. With 3 entries,
+		// down on position 2 gives 2 == 3 - 1, so the key is consumed. Other keys, and key-up
+		// events, return false so normal handling goes on.
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			boolean isHandle = false;
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				// The position is read at key time, like the click position, so a row that has
+				// moved since binding is judged by where it stands now.
+				int position = getLayoutPosition();
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					isHandle = position == 0;
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					// Anywhere but the last row the key passes on and focus moves down.
+					isHandle = Utilities.isEmpty(list) || position == list.size() - 1;
+					break;
+				default:
+					break;
 				}
-			});
-			
-			itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					ViewGroup vg = (ViewGroup) v;
-					View child = vg.getChildAt(1);
-					if (hasFocus) {
-						child.setBackgroundDrawable(new FocusDrawable(1290, 134, 10, 10));
-					} else {
-						child.setBackgroundResource(0);
-					}
+				if (isHandle) {
+					ViewUtils.shakeWidget(itemView);
 				}
-			});
-			
-			// Pressing D-pad up on the first row, or down on the last row or an empty list, is
-			// consumed and shakes the row instead of moving focus out of the list. With 3 entries,
-			// down on position 2 gives 2 == 3 - 1, so the key is consumed. Other keys, and key-up
-			// events, return false so normal handling goes on.
-			itemView.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean isHandle = false;
-					if(event.getAction() == KeyEvent.ACTION_DOWN) {
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_DPAD_UP:
-							// The check uses the position captured when the row was bound, not the
-							// position read at key time.
-							if (position == 0) {
-								isHandle = true;
-							}
-							break;
-
-						case KeyEvent.KEYCODE_DPAD_DOWN:
-							// The empty branch leaves isHandle false so the key passes on and
-							// focus moves down to the next row.
-							if (!Utilities.isEmpty(list) && position != (list.size() - 1)) {
-								
-							} else {
-								isHandle = true;
-							}
-							break;
-						default:
-							break;
-						}
-						if (isHandle) {
-							ViewUtils.shakeWidget(itemView);
-						}
-					}
-					return isHandle;
-				}
-			});
+			}
+			return isHandle;
 		}
 	}
 	/**
